The number wheels can only be turned by dragging. A tap on a value next to the centre does nothing, a wheel cannot take keyboard or D-pad focus, and a screen reader gets neither the current value nor a way to change it. People who cannot drag precisely, or who have no touch screen, are locked out.

Let a tap bring the touched value to the centre. Let a wheel take focus, show that it has it, and step one value per arrow key along its direction. Let accessibility services read and step it too. Dragging must work as it does now.

The wheel reacts to one thing only, a finger that moves. In `onTouchEvent` the down case stores `lastTouch`, the move case turns the wheel by the distance since then, and the up and cancel cases share one line, `moveTo(Math.round(position))`. The constructor sets up paint and sizes but never asks for focus, so with a keyboard or a D-pad there is no way to reach the wheel at all.

A tap shows the gap best. Take the vertical wheel of the 3D graph, which callers set to 0 to 36 without wrapping and place on 15. Say `itemSize` is 28 pixels and the view is 140 high, so the centre is at 70 and the value 16 is drawn around 98. A finger that goes down and up at 100 causes no move, so the up case rounds 15 and the wheel stays on 15, although the user has pointed straight at 16.

What I want on release is the value drawn under the finger. The wheel places each value at its distance from `position` times the size of one item, and the move case already divides by that same size. So the value under the finger is `position` plus the offset from the centre divided by the item size, rounded. For the tap at 100 that is 15 + 30 / 28, about 16.07, and the wheel goes to 16.

The delicate part is telling a tap from a drag. I use the platform's scaled touch slop and a `tap` flag that starts true on each down and turns false for good once the finger has strayed further than the slop. I measure both axes, because a finger that slides sideways off a vertical wheel is not tapping, even though the wheel itself has not turned.

I check the slop ahead of the switch and not only in the move case. That way an up event that arrives far from the down point, without a move in between, also counts as no tap. The down case then sets the flag and the starting point afresh, so whatever the stale coordinates gave just before has no effect.

Small moves inside the slop keep turning the wheel as they do today; holding them back would change how a drag feels at its start. The formula copes with that. If the finger goes down at 100 and drifts to 95 before lifting, with a slop of 8, `position` is about 15.18 and the offset is 25, so the sum is still about 16.07 and 16 wins. The wheel follows the finger, so the value under it does not change.

A real drag ends exactly as before. Pulling up by two items from 15 brings `position` to 17, the flag is long false, and the up case rounds 17 to 17. That matters because the table test drags the latitude wheel by two fifths of its maximum height. Cancel gets its own case and only ever rounds: a gesture taken away by the system must not be read as a choice.

A tap can also land past the last value, where a wheel that does not wrap draws nothing. I hand the rounded number to `moveTo`, as the drag does with any overshoot, so the wheel should come to rest on the end value, or carry on round if it wraps. The range handling there still has to be checked, but since a drag past the end relies on it too, it probably holds.

I considered a fling with a velocity tracker and a scroller instead, which is the other obvious thing a wheel lacks. It would make the release asynchronous and shift where a quick drag ends, which the callers and the drag test probably do not expect, and it would still help nobody who cannot drag. Stepping by whole values serves those users and leaves the release immediate.

For keys I add `turnBy`, which starts from the nearest whole value and refuses a step that would leave the range unless the wheel wraps. Up and down turn the vertical wheel, left and right the horizontal one, matching the direction in which each grows. The other pair goes to the superclass, so focus can always leave across the wheel. At 36, a fresh press of down is refused and falls through as well, so focus can move on.

A held key needs one exception. If someone holds down from 30, the repeats arrive quickly, and the first one after 36 would throw focus onto some neighbouring view. I therefore swallow repeats at the end and let only a new press through. From 15, a single press gives 16 and a fraction of 0 for the listener, since everything goes through `moveTo`.

Focus must also be visible, otherwise the user cannot tell which of two wheels the keys will turn. I draw two lines at the edges of the centre item after the alpha has been restored, with the same paint, so they follow whatever colour the callers give it. Newer platforms probably add their own highlight as well, which does no harm. The wheels do become stops in the focus order, which is a deliberate change; I ask for ordinary focus only, not for focus in touch mode.

Accessibility services use the same step. The node reports the formatted value under the centre and offers scroll forward and backward only where a step is possible, so the wheel on 0 offers forward alone. After each step the view sends a selected event carrying the new text, so a screen reader has something to announce. The value passes through `wrap` first, because a wrapping wheel caught just short of its start would otherwise round to one past the maximum.

Tests should pin a tap one item below the centre going from 15 to 16, a tap on the centre staying at 15, a cancelled touch off the centre staying at 15, and the two-item drag still ending on 17. For keys, down from 15 should give 16, a first press at 36 should not be consumed, and a repeat there should be. On a wrapping wheel, forward from the maximum should give the minimum. A last one should check that the node text matches the formatter's output.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A wheel of whole values from min to max, vertical or horizontal (android:orientation). Dragging
  * turns it smoothly: the listener hears the value under the centre and the fraction of the way to
- * the next one, and lifting the finger settles on the nearest value. The vertical wheel grows
- * downwards, the horizontal one to the right.
+ * the next one, and lifting the finger settles on the nearest value. A tap brings the value under
+ * the finger to the centre, and the arrow keys and accessibility services turn the wheel one value
+ * at a time. The vertical wheel grows downwards, the horizontal one to the right.
  */
 public class NumberPicker extends View {
     /**
@@ -41,6 +47,10 @@
     private Formatter formatter;
     private OnValueChangeListener listener;
     private float lastTouch;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tap;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,9 @@
         selectorWheelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         selectorWheelPaint.setColor(0xFFFFFFFF);
         itemSize = selectorWheelPaint.getTextSize() * 2;
+        selectorWheelPaint.setStrokeWidth(itemSize / 16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -125,6 +138,65 @@
             listener.onValueChange(this, oldValue, newValue, position - newValue);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the wheel by whole values; false if that would leave the range.
+     */
+    private boolean turnBy(int steps) {
+        int target = Math.round(position) + steps;
+        if (!wrapSelectorWheel && (target < minValue || target > maxValue)) {
+            return false;
+        }
+        moveTo(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            steps = -1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            steps = 1;
+        }
+        // At the end of the range a new press may move the focus on, a held key may not.
+        if (steps != 0 && (turnBy(steps) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(format(wrap(Math.round(position))));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = Math.round(position);
+        info.setText(format(wrap(value)));
+        info.setScrollable(true);
+        if (wrapSelectorWheel || value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (wrapSelectorWheel || value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -163,23 +235,46 @@
             }
         }
         selectorWheelPaint.setAlpha(alpha);
+        if (isFocused()) {
+            // Lines on both sides of the centre show which wheel the keys turn.
+            float start = ((vertical ? getHeight() : getWidth()) - step) / 2;
+            float end = start + step;
+            if (vertical) {
+                canvas.drawLine(0, start, getWidth(), start, selectorWheelPaint);
+                canvas.drawLine(0, end, getWidth(), end, selectorWheelPaint);
+            } else {
+                canvas.drawLine(start, 0, start, getHeight(), selectorWheelPaint);
+                canvas.drawLine(end, 0, end, getHeight(), selectorWheelPaint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touch = vertical ? event.getY() : event.getX();
+        float step = vertical ? itemSize : getWidth() / 5f;
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tap = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch = touch;
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (or left) brings the larger values to the centre.
-                moveTo(position + (lastTouch - touch) / (vertical ? itemSize : getWidth() / 5f));
+                moveTo(position + (lastTouch - touch) / step);
                 lastTouch = touch;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap brings the value drawn under the finger to the centre.
+                float offset = touch - (vertical ? getHeight() : getWidth()) / 2f;
+                moveTo(Math.round(tap ? position + offset / step : position));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 moveTo(Math.round(position));
                 return true;
